The "api_error" event for the authorities request tells us very little. When the server rejects the request, the event carries our own empty result instead of what the server said. When the call fails for any reason other than a timeout, no event is sent at all. We want every real failure to show up in analytics with its actual cause, in text of bounded length. Calls cancelled on purpose should not add noise. Event name, keys, the timeout event and what observers receive must stay as they are.

The weak spot is the error branch of onResponse. It fills "api_response" with Gson().toJson(result.data), but result.data is only assigned in the other branch, when the reply succeeds with a body. In the error branch it still holds whatever the ApiResult had before, which is probably null for a fresh result. So the event says that something went wrong and with which status, while the server's explanation, which Retrofit offers through response.errorBody(), is dropped.

The second gap is in onFailure. The error reaches the LiveData for every throwable, but the event sits behind t.isConnectionTimeout(). A failed host lookup, a refused connection or a reply that the converter cannot parse all arrive in this method, and unless that helper counts them as timeouts, which its name suggests it does not, they leave no trace in analytics. Those are the cases where a trace helps most, because there is no status code to look up.

For onResponse I read the error body and use it as the text. Retrofit buffers error bodies before handing over the response, so reading one here does not go back to the network. Reading consumes the body, but only this method holds the response and nothing else in the branch looks at it. I wrap the read in runCatching, since a failed read for analytics must not stop liveData.value from being set a few lines later. A 204 reply has no error body, so it gets the fixed text "Empty response", and so does a blank one. I considered response.message() as the fallback, but HTTP/2 replies have no reason phrase, so it would often be an empty string.

URLDecoder.decode has to go along with the Gson call. It is harmless on the string "null", but on arbitrary server text it turns plus signs into spaces and throws IllegalArgumentException on a stray percent sign, which would happen before observers are notified. Raw text is safer and more faithful. Neither import has a remaining use then. Since server text can be a whole HTML page, I cut the logged text to 500 characters, in the one place where the event is built, so throwable messages are bounded too.

For onFailure, the timeout case keeps its text "Connection Timeout" and its code -1, so existing reports still match. Any other failure sends t.toString(), which gives both the class and the message, also with -1 because no HTTP status exists. The exception is a cancelled call: cancelling also ends in onFailure, and that is no API error, so I check call.isCanceled. The provider enqueues the call without keeping a reference, so cancellation is probably rare today, but the check is cheap. A timeout is still tested first and logged exactly as now.

Take a 403 whose body is {"message":"no access"}, with a fresh result. Today "api_response" is the string "null" with code 403; afterwards it is {"message":"no access"} with code 403. Take an UnknownHostException with the message "no address": today there is probably no event, and afterwards there is one with "java.net.UnknownHostException: no address" and -1.

Both paths would otherwise repeat the same JSONObject, so a small private function builds it with the same three keys and the same path expression. The header comment names only timeouts for onFailure and needs correcting. Tests should pin the 403 text, the 204 fallback, a body containing a lone percent sign, a body longer than 500 characters, the unchanged timeout event, and silence for a cancelled call that did not time out. In each case the LiveData must still receive the same result object with error set.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of an authorities request into a shared ApiResult and posts that same object
- * to the LiveData, so observers read either data or error from it. Timeouts in onFailure, and
- * unsuccessful or bodiless replies in onResponse, also emit an "api_error" analytics event keyed
- * by the request path.
+ * to the LiveData, so observers read either data or error from it. Timeouts and all other failures
+ * in onFailure except cancelled calls, and unsuccessful or bodiless replies in onResponse, also
+ * emit an "api_error" analytics event keyed by the request path and carrying the cause.
  */
 package app.network.callback
 
@@ -10,14 +10,12 @@
 import app.network.result.ApiResult
 import app.util.isConnectionTimeout
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.velrevo.model.AuthoritiesResponse
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
 
 class AuthoritiesCallback(
     private val result: ApiResult<AuthoritiesResponse?>,
@@ -29,14 +27,11 @@
         // Exception, so error always receives an Exception.
         result.error = t as? Exception?: Exception()
         liveData.value = result
-        // ADD ANALYTICS TRACKING FOR CONNECTION TIMEOUT
-        if(t.isConnectionTimeout()){
-            val errorJson = JSONObject().apply {
-                put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                put("api_response", "Connection Timeout")
-                put("api_response_code", -1)
-            }
-            Analytics.logEvent("api_error", errorJson)
+        // ADD ANALYTICS TRACKING FOR FAILED CALLS, BUT NOT FOR CANCELLED ONES
+        if (t.isConnectionTimeout()) {
+            logApiError(call, "Connection Timeout", -1)
+        } else if (!call.isCanceled) {
+            logApiError(call, t.toString(), -1)
         }
     }
 
@@ -47,13 +42,27 @@
             result.data = response.body()
         } else {
             result.error = Exception()
-            val errorJson = JSONObject().apply {
-                put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-                put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-                put("api_response_code", response.code())
-            }
-            Analytics.logEvent("api_error", errorJson)
+            logApiError(call, errorText(response), response.code())
         }
         liveData.value = result
     }
+
+    // A missing, blank or unreadable error body, as with a 204, gives a fixed text instead.
+    private fun errorText(response: Response<AuthoritiesResponse>): String =
+        runCatching { response.errorBody()?.string() }.getOrNull()
+            ?.takeIf { it.isNotBlank() } ?: "Empty response"
+
+    private fun logApiError(call: Call<AuthoritiesResponse>, text: String, code: Int) {
+        val errorJson = JSONObject().apply {
+            put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+            put("api_response", text.take(MAX_TEXT_LENGTH))
+            put("api_response_code", code)
+        }
+        Analytics.logEvent("api_error", errorJson)
+    }
+
+    private companion object {
+        // Error bodies can be whole HTML pages; the start is enough to tell the cause.
+        const val MAX_TEXT_LENGTH = 500
+    }
 }
